The constructor that takes a compression mechanism is hard to follow. When the temporary-file mechanism is chosen, a long inline block creates the file, copies the compressed stream into it through a read loop seeded with a dummy value, and cleans up after failures through a flag checked in a finally block. The buffer size is also written out twice. Please restructure this so the constructor reads as a short description of its choices and the spooling steps stand on their own. Behaviour must stay exactly the same: segment contents, the reported byte count, temporary file lifetime and failure cleanup.

The four-argument constructor does two jobs. It decides how the source is wrapped, deflated or not, and spooled or not. When the mechanism is TmpFile it also does the spooling itself, inline, about forty lines deep. That block creates the temporary file and opens a FileOutputStream on it. It copies the deflated stream across in 8192-byte chunks, then closes both streams. Last, it swaps wrappedInputStream for a FileInputStream over the file and records the file length in numberOfBytesInInputStream.

Three awkward things live in that block. The copy loop seeds nread with 1 only to get into the loop, then tests nread > 0 twice per pass, once for the write and once for the loop. The literal 8192 appears twice, as the buffer size and as the read length, and nothing keeps them in step. The failure handling sets a boolean named exception in the catch, rethrows, and checks the flag in the finally. Together this is a catch-and-rethrow spread over two clauses and a local.

I want the constructor to keep only its decision. When compression is requested and the mechanism is TmpFile, it calls a private method that spools the deflated stream to the temporary file. The explanatory comment above that branch, about the whole compressed stream being drained up front, stays where it is and remains true. The spooling method owns the file creation, the copy, the swap of wrappedInputStream and the byte count. A small static copy routine does the read and write loop.

The copy routine reads into a buffer sized by a named constant and passes buf.length as the read length, so the size is stated once. It uses the usual loop that assigns the read result inside the condition and writes while that result is greater than zero. The stopping rule is the same as today. The old loop ended as soon as a read returned 0 or -1, and the new one ends on exactly the same values. This matters because the deflating stream is a class of this package, and I do not want to assume it never returns 0 before the end. I keep the three-argument form read(buf, 0, len) and do not switch to read(buf). The old code called the three-argument overload, and read(byte[]) could probably be overridden differently in that class.

Take a deflated stream of 20000 bytes as an example. Under the present lines, with full reads, the loop reads 8192, 8192 and 3616 bytes, writes each, then gets -1 and stops. The file is 20000 bytes long and getNumberOfBytesInInputStream returns 20000. Under the new lines the same reads happen in the same order with the same buffer length, so the file and the count are identical. For an empty deflated stream, the first read returns -1 (or 0) in both versions. Nothing is written, the file is zero bytes, the count is 0, and hasNext then sees available() report 0 and ends iteration immediately, as it does now.

For failures I use a plain catch of IOException that cleans up and rethrows the same exception. The cleanup calls the same three steps in the same order as the finally did: BackupUtil.assuredClose on wrappedInputStream, then on fos, then deleteTemporaryFile. The old flag was only ever set inside catch (IOException e), so the old cleanup ran only for IOExceptions. A catch clause for IOException covers exactly that set. A RuntimeException escaping createTempFile or a read still skips the cleanup, as it does today. Widening that would be a behaviour change, and this task asks for none.

The close method already performs two of the three cleanup steps, so calling it from the failure path looks tempting. I decide against it. The class is not final, so close could be overridden, and calling an overridable method while the constructor is still running is a trap. Calling assuredClose and deleteTemporaryFile directly costs one extra line and keeps the cleanup order exactly as it was, with fos closed before the file is deleted. On some platforms that order is required for the delete to succeed.

The spooling method must also leave the success path untouched. fos is closed explicitly and the deflating wrappedInputStream is closed. wrappedInputStream becomes a FileInputStream over the temporary file, and numberOfBytesInInputStream takes temporaryFile.length(). The temporary file is not deleted on success, because the segments read from it until close. The comment saying the file stays on disk until close moves with those lines and stays accurate. A failure partway through behaves as before. If the FileInputStream cannot be opened, the deflating stream, already closed, is closed again harmlessly, fos is closed again harmlessly, and the file is removed.

Nothing changes for callers. The constructors keep their signatures and still throw IOException. The enum and every public method stay as they are, and the new members are private. JDBCBackupAgent builds the iterator with the TmpFile mechanism, loops on hasNext, reads the checksum and calls close. It sees the same streams, the same count and the same cleanup. The only new import is java.io.OutputStream, which the copy routine needs so that it accepts any output stream and not only a file stream.

I also keep the spooling method an instance method rather than a static one that returns a stream. It has to set temporaryFile before anything can fail, so that deleteTemporaryFile finds the file during cleanup. It also has to set wrappedInputStream and numberOfBytesInInputStream. Making it return values and have the constructor assign them would split one invariant across two places, the link between the file and the stream reading it, and that split is what I want to remove.

A test should pin down equivalence rather than new behaviour. Spool a known payload with a non-zero compression level and the TmpFile mechanism. Check that the concatenated segments inflate back to the payload, and that getNumberOfBytesInInputStream equals the file size. Check that the count stays 0 when the Streaming mechanism or no compression is used. A second test should feed a source whose read throws IOException partway and confirm that the constructor rethrows it. Where the test can find the temporary file, for example by listing the temporary directory before and after, it should also confirm the file is gone. An empty source should give a count of 0 and hasNext false.

The result is a constructor of a few lines that reads as what it decides. The spooling becomes a single private method whose happy path and failure path are each stated once, and the copy is a loop whose buffer size is named in one place.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.zip.Adler32;
@@ -54,6 +55,11 @@
 	private File temporaryFile;
 	
 	/**
+	 * Size of the buffer used when spooling the compressed stream to the temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Create an iterator based on a set of LengthLimitedInputStreams that reads from a base InputStream.
 	 * No compression.
 	 * @param inputStream The base InputStream from which the segments are made
@@ -102,42 +108,7 @@
 			// TmpFile drains the whole compressed stream up front, so its total size is known
 			// before the first segment is handed out.
 			if (cmpMech == CompressionMechanism.TmpFile) {
-				FileOutputStream	fos = null;
-				boolean				exception = false;
-				
-				try {
-					// copy wrappedInputStream to tmp file in compressed form
-					temporaryFile = File.createTempFile("backup", null /* default suffix */);
-					fos = new FileOutputStream(temporaryFile);
-					byte[] buf = new byte[8192];
-					// Seeded with 1 so the loop runs at least once; it stops once read returns 0
-					// or -1.
-					int nread = 1;
-					
-					while (nread > 0) {
-						nread = this.wrappedInputStream.read(buf, 0, 8192);
-						if (nread > 0) {
-							fos.write(buf, 0, nread);
-						}
-					}
-					
-					fos.close();
-					this.wrappedInputStream.close();
-					// From here on the segments read the file, which stays on disk until close().
-					this.wrappedInputStream = new FileInputStream(temporaryFile);
-					numberOfBytesInInputStream = temporaryFile.length();
-				} catch (IOException e) {
-					exception = true;
-					throw e;
-				} finally {
-					// The flag limits this cleanup to failures; on success the file must survive
-					// because wrappedInputStream now reads it.
-					if (exception) {
-						BackupUtil.assuredClose(wrappedInputStream);
-						BackupUtil.assuredClose(fos);
-						deleteTemporaryFile();
-					}
-				}
+				spoolToTemporaryFile();
 			}
 		}
 	}
@@ -225,6 +196,52 @@
 			currentInputStream.setInterruptRequested(interruptRequested);
 		
 		return orig;
+	}
+
+	/**
+	 * Drains the compressed wrappedInputStream into a new temporary file and replaces
+	 * wrappedInputStream with a stream that reads that file back, recording the file length.
+	 * On an IOException the streams are closed and the file is deleted before it is rethrown.
+	 * 
+	 * @throws IOException if the temporary file cannot be created, written or reopened
+	 */
+	private void spoolToTemporaryFile()
+		throws IOException
+	{
+		FileOutputStream	fos = null;
+		
+		try {
+			// copy wrappedInputStream to tmp file in compressed form
+			temporaryFile = File.createTempFile("backup", null /* default suffix */);
+			fos = new FileOutputStream(temporaryFile);
+			copy(this.wrappedInputStream, fos);
+			fos.close();
+			this.wrappedInputStream.close();
+			// From here on the segments read the file, which stays on disk until close().
+			this.wrappedInputStream = new FileInputStream(temporaryFile);
+			numberOfBytesInInputStream = temporaryFile.length();
+		} catch (IOException e) {
+			// Only failures clean up; on success the file must survive because
+			// wrappedInputStream now reads it.
+			BackupUtil.assuredClose(wrappedInputStream);
+			BackupUtil.assuredClose(fos);
+			deleteTemporaryFile();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copies bytes from in to out until a read returns 0 or -1.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+		throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int nread;
+		
+		while ((nread = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, nread);
+		}
 	}
 
 	private void deleteTemporaryFile() {
